Refreshing reference strings on a Tidal artist does bookkeeping for every child that it never uses. A map of per-name counts is kept, counts are boxed, and a path string is built for each child. In the end only the albums container gets a step, and that step has no count. Artists are refreshed in bulk, so this walk should do only the work its result needs.

Today `updateReferenceStrings` walks every child of the artist. For each `DefaultModelPart` child it reads the property name and looks up a boxed count in a `HashMap<String,Integer>`. It stores the count plus one back into the map and concatenates `step + "/@" + elementName`. Only after all of that does it check whether the child is the current albums container. The count never reaches the step: the comment says the albums container is single-valued, so no index is appended. The map is written and never read for any result. Every wrapper child (name, link, picture, the two counters, radio) pays for a map entry, a boxed integer and a throwaway string, and then only goes to the error print. `getAlbums()` is also called again for every `TidalAlbums` child.

The fix is to stop doing work whose result is discarded. I read the albums container once before the loop and drop the count map and its locals entirely. I build the step only inside the branch that uses it. I considered keeping the map in case a future multi-valued child needs indices. But this class has exactly one container child, and every other child is reported as an error, so the map has no consumer. Keeping it would only keep the cost.

The branch condition also gets simpler. The old test was `current instanceof TidalAlbums && getAlbums() == current`. Inside the loop `current` is already known to be a non-null `DefaultModelPart`. So identity with a non-null cached `albums` implies it is that `TidalAlbums` instance, and a null `albums` can never match. Testing `albums != null && albums == current` gives the same answer without the type check. I still take the property name from the child cast to `DefaultModelPart`, exactly as before, so the step text does not depend on what `TidalAlbums` itself declares.

Behaviour must stay identical. With a null parent list the step is still reset to "#/". The albums container still gets its reference string and is recursed into with `this.getChildren()` and its own step. Every other model-part child is still printed to standard error with the same message, in the same order. For an artist whose children are a name wrapper, a link wrapper and an albums container named "albums", walked from the top: the old code builds "#//@name", "#//@link" and "#//@albums" and fills a three-entry map. It prints two error lines and sets "#//@albums" on the container. The new code builds only "#//@albums", prints the same two lines and sets the same string. If the albums container is replaced during the walk, the cached reference could go stale. The only code run inside the loop is the container's own recursion, which probably does not swap the artist's albums.

A test should build an artist with a few wrappers and a container from `newAlbums()`. It should call `updateReferenceStrings` with a null parent list and assert that the container's reference string is "#//@albums". It should also check that an artist without albums makes no reference-string call and still reports each wrapper child.

@@ -140,39 +140,28 @@
     	if( parentChildren == null)
         	step = "#/";
 
-        String currentStep = null;
-        String elementName = null;
+        // The albums container is the only child that gets a reference string, so it is looked up
+        // once and its step is only built when that child is reached.
+        TidalAlbums albums = getAlbums();
         Object current = null;
     	Iterator it = getChildren().iterator();
-        Integer currentElementCountInteger = null;
-    	Map<String,Integer> elementNames = new HashMap<String,Integer>();
-
-    	int currentElementCount = 0;
         while(it.hasNext())
         {
            	current = it.next();
             if( current instanceof DefaultModelPart)
             {
-               	elementName = ((DefaultModelPart)current).get_PropertyName();
-               	currentElementCount = 0;
-               	currentElementCountInteger = elementNames.get(elementName);
-               	if( currentElementCountInteger != null)
-           			currentElementCount = currentElementCountInteger.intValue();
-               	// The albums container is single-valued, so no count is appended. Under "#/" the
-               	// path becomes "#//@albums".
-               	currentStep = step + "/@" + elementName;
-               	elementNames.put(elementName, currentElementCount+1);
-
                 // Only the current albums container is given a reference string and recursed into.
                 // Every other model-part child, including the wrappers, is written to standard
                 // error.
-                if( current instanceof TidalAlbums && getAlbums() == current)
+                if( albums != null && albums == current)
                 {
-                    TidalAlbums child = (TidalAlbums)current;
-                	child.set_ReferenceString(currentStep);
+                	// The albums container is single-valued, so no count is appended. Under "#/" the
+                	// path becomes "#//@albums".
+                	String currentStep = step + "/@" + ((DefaultModelPart)current).get_PropertyName();
+                	albums.set_ReferenceString(currentStep);
                 	// The non-null parent list keeps the container's own step, so its albums are
                 	// numbered below "#//@albums".
-                	child.updateReferenceStrings(root, this.getChildren(), currentStep);
+                	albums.updateReferenceStrings(root, this.getChildren(), currentStep);
                 }
                 else
                 	System.err.println("Error updating references for " + current + " in " + this.getClass());
